When a directory list query fails, the failure is not handled cleanly. The root department list leaves its statement open if anything goes wrong. The other employee and department lists release theirs only on an SQL error, so an unchecked exception while the list is built leaks it too. If closing the statement also fails, here or in the lookup of holding organizations, the close error replaces the real one.

Any failure should release the statement and reach the caller as the original error. Successful lists must stay open and readable, and the working-employees error must still carry the filter text.

The list methods here have an unusual ownership rule. On success the statement must stay open, because its result set goes to a ContactsCollection or a DepartmentsCollection that reads from it later. On failure nobody receives that collection, so nobody else can close the statement. The failure path is therefore the only place where this code is responsible for cleaning up, and that is the path with the holes.

The plainest hole is getRootDepartments. It prepares the statement, executes it and returns a new DepartmentsCollection with no try around any of it. If executeQuery throws, the local variable st goes out of scope and the statement stays open until the driver or the connection gets rid of it. The directory portlet and the content manager both call this method, so it is not a rarely used corner.

The second hole is in the methods that do have a try. They catch SQLException, close the statement and rethrow. The collection constructor runs inside that same try, but an unchecked exception from it does not match the catch, so the statement leaks exactly as in getRootDepartments. I can't say how likely such an exception is without checking the constructors, but the cleanup should not depend on the type of the failure.

The third hole concerns which error the caller sees. In every one of those catch blocks st.close() comes before the throw. If close itself throws, the throw statement never runs and the close error goes up instead. When the cause is a broken connection, a failing close right after a failing query is quite plausible, and then the useful message is the one that disappears. In _getWorkingEmployees the loss is worse, because the wrapper carrying the filter text is never created either.

_getHQclause has the same masking in another form. It reads the organization ids completely and closes its statement in a finally block, so it leaks nothing. But an exception thrown from a finally block discards the one already in flight, so a failing st.close() hides a failing query there as well.

Take a concrete case: executeQuery throws SQLException A and close throws SQLException B. Under the present lines, the employee list methods and _getDepartments give the caller B, and so does _getHQclause. getRootDepartments gives A but never calls close. Under the new lines, getRootDepartments, _getDepartments, _getHQclause and the plain employee lists all give A after a close attempt, and _getWorkingEmployees gives an SQLException whose message is where.toString() and whose cause is A.

A second case: the query succeeds, but the collection constructor throws an IllegalStateException. At present the catch for SQLException is skipped, the IllegalStateException goes up and the statement remains open. With the new lines the same IllegalStateException goes up, with the statement closed first. For _getWorkingEmployees it also stays unwrapped, since that method still catches only SQLException.

I could patch each method on its own, but the same rule would then be written out six times, and getRootDepartments already shows how one copy drifts. So I put the rule in two private methods, _listEmployees and _listDepartments, each taking the prepared statement and the employee and returning the finished collection. There are two rather than one because the collections are different classes built by their own constructors, and a generic version would need a factory object that costs more to read than the few repeated lines.

Try-with-resources looks tempting but is wrong for the list methods: it would close the statement on success too, and the caller would receive a collection over a closed result set. Instead I use a boolean that becomes true only once the collection exists, and a finally block that closes when it is still false. That covers SQLException, unchecked exceptions and errors alike, without catching and rethrowing Throwable.

Closing on the failure path goes through a small _closeAfterFailure, which ignores an SQLException from close. I considered attaching the close error to the original as a suppressed exception, but that needs Java 7, and I don't want this fix to raise the language level the module may be built for. Nothing important is lost: once the query has failed, a failed close adds little to the diagnosis.

In _getHQclause I keep the success path strict. If the ids are read and st.close() then fails, that error still reaches the caller as it does now; only a close failure that follows an earlier failure is ignored. The flag is set after rs.close(), so an exception from closing the result set counts as the original failure. The clause text and the fallback to the employee's own organization are not affected.

The wrapping in _getWorkingEmployees stays where it is. The statement is still prepared before the try, so an error from preparing it is not suddenly wrapped in the filter text. Inside the try there is now only the call to _listEmployees, and by the time the catch runs the statement has already been dealt with, so the catch only has to build its exception. Its message and cause are the same as today.

One question is double closing. If a collection constructor already closes the statement when it fails, the new code closes it again. JDBC defines close on an already closed statement as having no effect, so that is safe. The comment in getAllEmployees about the statement staying open moves to the shared method, because it describes every employee list, and its claim that closing happens only when execution fails would now be too narrow.

Tests should use a stub statement that counts close calls. With executeQuery throwing A and close throwing B, each list method must make one close call and surface A, directly or as the cause in _getWorkingEmployees, where the message must equal the filter text. With a result set that makes the constructor throw an unchecked exception, the statement must be closed as well. On success the close count must be zero for all lists. For _getHQclause, A must win over B when the query fails, while B must still surface when only close fails.

@@ -77,6 +77,7 @@
   */
  protected static String _getHQclause(Connection c, String field, Employee me) throws SQLException {
   String list = null;
+  boolean done = false;
   PreparedStatement st = c.prepareStatement("SELECT `OrgID` FROM `Organizations` WHERE (NOT `Site` IS NULL) AND (`isHolding`='1');");
   try {
    ResultSet rs = st.executeQuery();
@@ -87,8 +88,11 @@
 	}
    }
    rs.close();
+   done = true;
   } finally {
-   st.close();
+   // After a failed query an error of close must not replace the error of the query.
+   if(done) st.close();
+   else _closeAfterFailure(st);
   }
   if(list==null) return "("+field+"='"+me.getOrgID()+"')";
   else return list+"')"; 
@@ -104,15 +108,7 @@
  public static ContactsCollection getAllEmployees(Connection c, int start, Employee me) throws SQLException {
   // There is no DateFired condition, so fired employees are included.
   PreparedStatement st = Employee._composeSelectQuery(SelectFilter.createAnd().add(employeesSelect(c,me)),start,c);
-  try {
-   java.sql.ResultSet rs = st.executeQuery();
-   // On success the statement is not closed here, because its result set goes to
-   // ContactsCollection; it is closed only when execution fails.
-   return new ContactsCollection(rs,me,true);
-  } catch (SQLException e) {
-   st.close();
-   throw e;
-  }
+  return _listEmployees(st, me);
  }
  /**
   * Список работающих сотрудников 
@@ -132,10 +128,9 @@
   where.add(Holding.employeesSelect(c, me));
   PreparedStatement st = Employee._composeSelectQuery(where, start, c);
   try {
-   java.sql.ResultSet rs = st.executeQuery();
-   return new ContactsCollection(rs,me,true);
+   return _listEmployees(st, me);
   } catch (SQLException e) {
-   st.close();
+   // The statement is already closed by _listEmployees.
    // The filter text becomes the exception message, with the original exception kept as the cause.
    throw new SQLException(where.toString(), e);
   }
@@ -147,13 +142,7 @@
   if(filter!=null) where.add(filter);
   where.add(Holding.employeesSelect(c, me));
   PreparedStatement st = Employee._composeSelectQuery(where,start,c);
-  try {
-   java.sql.ResultSet rs = st.executeQuery();
-   return new ContactsCollection(rs,me,true);
-  } catch (SQLException e) {
-   st.close();
-   throw e;
-  }
+  return _listEmployees(st, me);
  }
 
 	
@@ -163,30 +152,63 @@
   where.add("NOT (`c`.`DateFired` IS NULL)");
   where.add(Holding.employeesSelect(c, me));
   PreparedStatement st = Employee._composeSelectQuery(where, start, c);
-  try {
-   java.sql.ResultSet rs = st.executeQuery();
-   return new ContactsCollection(rs,me,true);
-  } catch (SQLException e) {
-   st.close();
-   throw e;
-  }
+  return _listEmployees(st, me);
  }
 	
  public static DepartmentsCollection getRootDepartments(Connection c, Employee me) throws SQLException {
   // Root departments are those with no parent Department, read from offset 0.
   PreparedStatement st = Department._composeSelectQuery(SelectFilter.createAnd().add("`d`.`Department` IS NULL"), 0, c, me);
-  java.sql.ResultSet rs = st.executeQuery();
-  return new DepartmentsCollection(rs,me,true);
+  return _listDepartments(st, me);
  }
 	
  public static DepartmentsCollection _getDepartments(SelectFilter filter, Connection c, Employee me) throws SQLException {
   PreparedStatement st = Department._composeSelectQuery(filter, 0, c, me);
-  try {
-   java.sql.ResultSet rs = st.executeQuery();
-   return new DepartmentsCollection(rs, me, true);
+  return _listDepartments(st, me);
+ }
+
+ /**
+  * Executes a prepared employee query and wraps its result set.
+  * On success the statement is not closed here, because its result set goes to
+  * ContactsCollection. On any failure, unchecked exceptions included, nobody else
+  * can close it, so it is closed before the failure reaches the caller.
+  */
+ private static ContactsCollection _listEmployees(PreparedStatement st, Employee me) throws SQLException {
+  boolean done = false;
+  try {
+   ResultSet rs = st.executeQuery();
+   ContactsCollection list = new ContactsCollection(rs,me,true);
+   done = true;
+   return list;
+  } finally {
+   if(!done) _closeAfterFailure(st);
+  }
+ }
+
+ /**
+  * Executes a prepared department query and wraps its result set.
+  * The statement is left open or closed by the same rule as in _listEmployees.
+  */
+ private static DepartmentsCollection _listDepartments(PreparedStatement st, Employee me) throws SQLException {
+  boolean done = false;
+  try {
+   ResultSet rs = st.executeQuery();
+   DepartmentsCollection list = new DepartmentsCollection(rs,me,true);
+   done = true;
+   return list;
+  } finally {
+   if(!done) _closeAfterFailure(st);
+  }
+ }
+
+ /**
+  * Closes the statement of a query that has already failed. An error of close is ignored,
+  * because thrown from here it would replace the original failure.
+  */
+ private static void _closeAfterFailure(PreparedStatement st) {
+  try {
+   st.close();
   } catch (SQLException e) {
-   st.close();
-   throw e; 
-  }
+   // The original failure is on its way to the caller and says more than this one.
+  }
+ }
 }
-}
